The three-dot loading indicator always pulses at one fixed speed, because the cycle length is hard-coded into each of its three dot animations. Screens that want a calmer or a snappier indicator have no way to change it short of copying the class. Please let callers choose how long one full pulse cycle takes, with the current speed kept as the default so existing screens look exactly as they do today. A change made while the dots are already animating should take effect straight away without leaving the dots out of step.

Today `startLoading` builds the `AnimatorSet` lazily the first time it is called. It creates three `ObjectAnimator`s, one per dot, each driving `scaleX` and `scaleY` through five keyframes. Each of the three gets `setDuration(400)` and `setRepeatCount(ValueAnimator.INFINITE)`, and the set plays all three together. The literal 400 appears three times, and the comment above the first one states that all three share a 400 ms period so their phase offsets never drift apart. Nothing else in the class touches timing, so the speed is fixed for every instance.

That fixed speed is the gap. The view is reused as a list footer and as a full-state loading indicator elsewhere in the program. Both places only toggle visibility, and neither can ask for a different rhythm. A maintainer who wants a slower pulse on a large empty-state screen must edit the class and change it for everyone.

I want one piece of state, `cycleDuration`, initialised from a named default constant of 400 ms. All three animators take their duration from it when the set is first built. The constant keeps the default visible in one place instead of three, and it keeps today's look unchanged for every caller that never touches the new option. I also want a public `setCycleDuration(long)` and a matching `getCycleDuration()`. There is no attrs resource for this view, so an XML attribute would need new resource definitions outside this class. A plain setter fits the way callers already drive the view from code.

The key invariant is the one the existing comment spells out: the three animators must share exactly the same period, or the travelling peak falls apart after a few repeats. That rules out exposing per-dot durations. It also means that, once the set exists, the new value must reach all three children at once. `AnimatorSet.setDuration` does exactly that, because it applies the given length to each child animation. So I use it on the existing set instead of holding references to the three animators and updating them one by one.

Changing the length of a running animation in place is risky. The children are mid-cycle, and adjusting their duration underneath them can make the current fraction jump. So the setter checks `isRunning()`. If the set is running, it cancels the set, applies the new duration and starts it again. If the set is not running, it applies the new duration to the set without starting it, and the next `startLoading` (from `setVisibility(VISIBLE)` or from `onAttachedToWindow`) starts it with the new length. If the set has never been built, storing the field is enough, because the lazy build in `startLoading` reads `cycleDuration`. Restarting after a cancel goes through `animatorSet.start()` just as `startLoading` does, so all three dots begin again from their first keyframe and stay in phase.

Edge cases: zero or a negative value makes no sense for an infinitely repeating pulse. `AnimatorSet.setDuration` itself rejects negatives, and zero would make the dots flicker or sit at their final keyframe. The setter throws `IllegalArgumentException` for anything not greater than zero, and it does so before it touches any state, so a bad call leaves the view as it was. Setting the value the view already has returns early. That avoids a needless cancel and restart, which would otherwise snap a running animation back to its first frame for no visible reason.

Nothing visible to existing callers changes. `setVisibility`, `startLoading`, `stopLoading` and the attach and detach hooks keep their current behaviour. The callers that only call `setVisibility(View.GONE)`, `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` still get a 400 ms cycle, because the field starts at the default. The comment that mentions the 400 ms period has to be reworded so that it speaks of the shared cycle duration rather than a literal that no longer stands there.

For example, with the default, each animator runs its five keyframes over 400 ms. That makes four intervals of 100 ms, and the peak reaches the middle dot 100 ms in and the left dot at 200 ms. After `setCycleDuration(800)` on a view that is currently animating, the set is cancelled, every child is set to 800 ms and the set starts again. The intervals become 200 ms, the middle peaks at 200 ms and the left at 400 ms, and the three dots remain locked together because they share one value. A call of `setCycleDuration(0)` throws, and the dots keep pulsing at whatever period they had.

A second case: a caller sets 600 before the view is ever shown. `animatorSet` is still null, so only the field changes. The first `setVisibility(VISIBLE)` then builds the set with 600 ms on all three animators. If the view is later detached and reattached while visible, `onAttachedToWindow` restarts the same set, which still carries 600 ms. The chosen speed survives the detach cancel.

A test should check the following. A fresh view reports 400 from `getCycleDuration`. After a set-then-start, each child of the set reports the new duration. Changing the duration while the set is running leaves it running with the new length on all three children. Zero and negative values throw and leave the previous value in place. A repeated call with the same value does not restart a running animation.

@@ -23,6 +23,14 @@
     private View leftView;
     private View rightView;
     private View middleView;
+    /**
+     * Length of one full pulse cycle when no other value has been set.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 400;
+    /**
+     * Length of one full pulse cycle, shared by all three dots.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * Null until the first startLoading; later calls start the same set again.
      */
@@ -61,6 +69,34 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets how long one full pulse cycle takes, in milliseconds. If the dots are animating, they
+     * restart from the first keyframe with the new length so that they stay in step.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+        if (null != animatorSet) {
+            boolean running = animatorSet.isRunning();
+            if (running) {
+                animatorSet.cancel();
+            }
+            animatorSet.setDuration(duration);
+            if (running) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     public void startLoading() {
         if (null == animatorSet) {
             animatorSet = new AnimatorSet();
@@ -70,19 +106,19 @@
             PropertyValuesHolder scaleXValueHolder1 = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 0.8f, 1.3f, 0.8f, 0.3f);
             PropertyValuesHolder scaleYValueHolder1 = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 0.8f, 1.3f, 0.8f, 0.3f);
             ValueAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(leftView, scaleXValueHolder1, scaleYValueHolder1);
-            // All three animators share the 400 ms period and repeat forever, so their phase
-            // offsets never drift apart.
-            objectAnimator1.setDuration(400);
+            // All three animators share the same cycle duration and repeat forever, so their
+            // phase offsets never drift apart.
+            objectAnimator1.setDuration(cycleDuration);
             objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
             PropertyValuesHolder scaleXValueHolder2 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.3f, 0.8f, 0.3f, 0.8f);
             PropertyValuesHolder scaleYValueHolder2 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.3f, 0.8f, 0.3f, 0.8f);
             ValueAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(middleView, scaleXValueHolder2, scaleYValueHolder2);
-            objectAnimator2.setDuration(400);
+            objectAnimator2.setDuration(cycleDuration);
             objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
             PropertyValuesHolder scaleXValueHolder3 = PropertyValuesHolder.ofFloat("scaleX", 1.3f, 0.8f, 0.3f, 0.8f, 1.3f);
             PropertyValuesHolder scaleYValueHolder3 = PropertyValuesHolder.ofFloat("scaleY", 1.3f, 0.8f, 0.3f, 0.8f, 1.3f);
             ValueAnimator objectAnimator3 = ObjectAnimator.ofPropertyValuesHolder(rightView, scaleXValueHolder3, scaleYValueHolder3);
-            objectAnimator3.setDuration(400);
+            objectAnimator3.setDuration(cycleDuration);
             objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
         }
